The uniform models are baked from the client's entity model set on first use and then kept forever. When resources are reloaded, for example with a resource pack change or F3+T, the client builds a new entity model set. The jerseys, shorts and boots still render from parts baked out of the old one. Nothing in the class can reset this.

There should be a way to drop the cached models so the next request bakes them again from the current model set. It should also plug directly into the client's reload listener registration, so uniforms follow the same reload lifecycle as vanilla models.

Today each of the five accessors, such as goalkeeperJersey() and footballBoots(), checks its static field. If the field is null, it calls bake with the matching layer location, and bake wraps Minecraft.getInstance().getEntityModels().bakeLayer(layer) in a FootballUniformModel. The comment on the first accessor states the contract outright: once set, the field is never cleared, so every later call returns the same instance. The cached model therefore lives for the whole game session. It holds whatever parts the entity model set produced at the moment of the first call.

The need comes from the rest of the client. The entity model set is itself rebuilt during a resource reload, and vanilla renderers rebuild their models against the new set. Our five fields are the exception. After a reload they still point at models baked from the previous set, and this class offers no operation to forget them. Any change to the layer roots after the first bake, such as a resource pack swap or a development reload, is invisible to the uniforms until the game restarts. It is a small gap, but it is specific to what this class does. It is also the one thing its own comment admits it cannot do.

The fix I want has two parts. The first is a public static method that sets all five fields back to null. Because every accessor already rebakes whenever its field is null, clearing is enough: the next accessor call rebuilds from whatever getEntityModels() returns at that time. No accessor body has to change, and the lazy-bake logic stays in one shape.

The second part is a ready-made ResourceManagerReloadListener constant whose only job is to call that clear method. ResourceManagerReloadListener has a single abstract method taking the ResourceManager, so a lambda fits, and it comes from the game library the file already builds on. The only new import is net.minecraft.server.packs.resources.ResourceManagerReloadListener. Exposing the listener as a constant means client setup can register it with one line next to the layer definitions it already registers for these same five locations. That wiring belongs in client setup, not here, so this class only supplies the listener.

I considered baking all five models eagerly inside the listener instead of clearing them. I reject that because it depends on listener ordering. If our listener ran before the entity model set had reloaded, it would bake from the stale set again. Clearing has no such ordering problem. The fields are only nulled, and the actual bake happens lazily at the next render, after the whole reload has finished. I also considered replacing the five fields with a map keyed by layer location. That would change every accessor for no gain in behaviour, and the five named fields are simple and match the five named constants.

The clear method has to sit close to the lazy bake and stay consistent with it. A ResourceManagerReloadListener applies its work on the game thread as part of the reload, which is probably the same thread that renders armour. The null check in each accessor therefore does not race with the clear, and I add no synchronisation that the rest of the class does not have. Clearing before anything has been baked is harmless: the fields are already null and stay null. The armour extensions in the client probably take the accessor as a supplier, since they pass FootballArmorModels::goalkeeperJersey as a method reference. If so, they ask again on every render and pick up the rebaked instance without any change on their side.

Two comments become false and need mending. The file header says each accessor bakes on first call and caches. It now also explains that a reload invalidates the cache and how the listener fits in. The accessor comment's "never cleared" becomes "kept until the cache is cleared". Nothing else changes for callers: the layer locations, their names, the "main" layer name and the accessor signatures stay exactly as they are.

For a concrete picture, take goalkeeperJersey(). Under the present code, the first call bakes model A from model set S1. After a reload produces S2, the call still returns A, built from S1's parts, and keeps doing so for the session. Under the new code, the first call still returns A, and a second call before any reload still returns the same A. Once the reload listener runs, the field is null, so the next call bakes model B from S2, and later calls return B. For footballBoots(), if it was never requested before the reload, both versions behave alike: the first call after the reload bakes from S2.

A test should pin down three things. Two calls to an accessor without a clear in between return the identical instance. After the clear, the accessor returns a different instance. Invoking the listener's onResourceManagerReload has the same effect as calling the clear method directly. Because baking needs a running client with its entity models, this belongs in an in-game or client test rather than a plain unit test.

@@ -3,6 +3,11 @@
  * wrapped around a layer baked from the client's entity model set. Each accessor bakes its model
  * on the first call and caches it in a static field. Baking goes through Minecraft.getInstance(),
  * so the first call needs the client and its entity models to be available.
+ *
+ * A resource reload rebuilds the client's entity model set, so the cached models would otherwise
+ * keep parts baked from the old one. clearBakedModels() drops every cached model, and
+ * RELOAD_LISTENER calls it when registered as a client reload listener. The next accessor call
+ * after a clear bakes again from the entity models current at that time.
  */
 package se.mivevex.footballstuff.client.render;
 
@@ -10,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 import se.mivevex.footballstuff.client.model.FootballUniformModel;
 
@@ -24,6 +30,13 @@
 	public static final ModelLayerLocation FOOTBALL_SHORTS = layer("football_shorts");
 	public static final ModelLayerLocation FOOTBALL_BOOTS = layer("football_boots");
 
+	/**
+	 * Clears the cached models on every resource reload. It only forgets the models and does not
+	 * bake, so it works regardless of whether it runs before or after the entity model set has
+	 * reloaded; the rebake happens lazily on the next accessor call.
+	 */
+	public static final ResourceManagerReloadListener RELOAD_LISTENER = resourceManager -> clearBakedModels();
+
 	private static HumanoidModel<?> goalkeeperJersey;
 	private static HumanoidModel<?> refereeJersey;
 	private static HumanoidModel<?> playerJersey;
@@ -34,7 +47,8 @@
 	}
 
 	/**
-	 * Once set, the field is never cleared, so every later call returns the same model instance.
+	 * Once set, the field keeps its model until clearBakedModels() runs, so every call in between
+	 * returns the same model instance.
 	 */
 	public static HumanoidModel<?> goalkeeperJersey() {
 		if (goalkeeperJersey == null) {
@@ -71,6 +85,19 @@
 		return footballBoots;
 	}
 
+	/**
+	 * Forgets all cached uniform models. Each accessor bakes its model again on its next call,
+	 * using the client's entity models as they are at that time. Calling this before anything has
+	 * been baked does nothing.
+	 */
+	public static void clearBakedModels() {
+		goalkeeperJersey = null;
+		refereeJersey = null;
+		playerJersey = null;
+		footballShorts = null;
+		footballBoots = null;
+	}
+
 	private static HumanoidModel<?> bake(ModelLayerLocation layer) {
 		return new FootballUniformModel(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
 	}
